The daily loop can tell a player when their next claim opens, but not how long their streak will survive. The only streak check answers yes or no for one given moment. Nothing says when the streak breaks, or how many grace days or periods the player has already used. Anything that wants to warn a player ("claim within 5h to keep your 12-day streak") would have to copy the calendar and DST rules here. In calendar mode it would also have to redo the reset-time and DST-gap handling. The clock should answer both questions itself, and agree exactly with its own streak check.

At present the class answers three questions about a record. `available` says whether a claim is allowed now. `nextOpen` gives the instant the next claim opens. `continues` says whether a claim at a given `now` keeps the streak going. The first two come as a pair: a yes/no and a matching instant, which the plugin turns into a countdown in seconds. `continues` has no matching instant. So there is no way to ask "until when is this streak safe?" without probing `continues` with guesses, and no way to ask how much of the grace allowance is already spent.

The rules for `continues` are short but easy to get subtly wrong if they are copied elsewhere. In rolling mode the streak holds while `now < record.last() + rollingMillis * (2 + grace)`. In calendar mode it holds while `day(now) - day(record.last()) <= 1 + grace`, where `day` shifts by the reset time before taking the epoch day. Turning that calendar rule into an instant means finding the first moment of a shifted day. That is exactly what `nextOpen` already does for the day after the last claim, including the DST-gap case where the reset time does not exist on that date. Today that logic is written inline in `nextOpen` and cannot be reused.

So the first step is to pull the "first instant of shifted day N" computation out of `nextOpen` into its own package-private method, `start(long epochDay)`. It builds the local date-time from the epoch day and `reset`. It asks the zone rules for a transition at that local time. If the transition is a gap it returns the gap's instant, otherwise `ZonedDateTime.of(boundary, zone)`. That is the same sequence `nextOpen` runs today, just parameterised by the day. `nextOpen` then becomes `start(day(record.last()) + 1)` in calendar mode, with no change in its result. The gap comment moves with the code, and the `nextOpen` javadoc about the end of the gap stays true because it now delegates.

With `start` in place, the streak deadline is direct. In rolling mode it is `record.last() + rollingMillis * (2 + grace)`, the exact bound `continues` compares against. `continues` is true strictly before that instant and false from it on. In calendar mode the streak breaks on the first shifted day where the difference reaches `2 + grace`, so the deadline is `start(day(record.last()) + 2 + grace)`. When there is no streak to keep (never claimed, or `streak() <= 0`) the answer should be "nothing", mirroring the early `false` in `continues`. I return an `OptionalLong` rather than a sentinel. Zero or a negative millis value would be a plausible real instant, and a caller turning it into a countdown like the one for `nextOpen` would show nonsense. That needs the `java.util.OptionalLong` import.

I considered rewriting `continues` to compare against the new deadline, so there would be one source of truth. For rolling mode that would be identical. For calendar mode it is not quite identical. `day()` goes through `LocalDateTime.ofInstant`, and during an autumn overlap the local clock repeats an hour. If the reset time lies inside that hour, `day()` can step back for the repeated part. An instant after the first 02:30 but local 02:10 in the second offset counts to the previous day. Comparing instants against `start(...)` would then break a streak `continues` keeps today. I don't want to change `continues` results, so it stays as it is. The deadline is documented as the first reset moment of the breaking day, which matches `continues` everywhere except that repeated hour.

The second question is the grace left. With grace `g`, a player who claims on consecutive periods has used none of it. Each whole period skipped uses one. In calendar mode the skipped days are `day(now) - day(record.last()) - 1`. In rolling mode they are the whole rolling periods elapsed minus one, `(now - record.last()) / rollingMillis - 1`. Both can go negative: a claim earlier today, or a `now` before `last` if the server clock moved back. So they are clamped at zero before subtracting from `grace`.

When the streak does not continue, there is no grace left to speak of. I return -1 there so "streak already broken" is distinct from "streak alive, no grace left" (0). The method checks `continues` first, so the two can never disagree.

That check also bounds the result. In calendar mode `continues` guarantees the day difference is at most `1 + grace`, so the skipped days are at most `grace`. In rolling mode `now - last < rollingMillis * (2 + grace)` means the integer quotient is at most `1 + grace`, so again the skipped count is at most `grace`. The result therefore lies between 0 and `grace`, and the cast back to `int` is safe.

A worked rolling example: `rolling-hours: 1.5` gives 5,400,000 ms per period, grace 1, last claim at 0. The claim opens at 5,400,000, as `nextOpen` already reports. The streak deadline is 0 + 5,400,000 × 3 = 16,200,000. At `now` = 12,000,000 the quotient is 2, so one period is skipped and the grace left is 0, while `continues` is still true (12,000,000 < 16,200,000). At 16,200,000 `continues` turns false and the grace left becomes -1. With grace 0 and the same last claim, the deadline is 10,800,000 instead.

A calendar example: Berlin, reset 04:00, grace 0, last claim at 2026-03-10T12:00 local. `day` gives March 10. The next claim opens at `start(March 11)`, 2026-03-11T04:00. The deadline is `start(March 12)`, 2026-03-12T04:00. At 2026-03-12T03:59 the shifted day is still March 11, so the difference is 1 and the streak continues with 0 grace left. At 04:00 it becomes 2, `continues` is false, and the deadline is exactly that instant.

DST needs care only through `start`. If the reset time falls into a spring-forward gap on the breaking day, the deadline is the end of the gap. That is also the first instant `day()` assigns to that date, because the shifted local time from then on is past midnight of it. This matches how `nextOpen` behaves today. Overflow is not new. The rolling deadline uses the same `rollingMillis * (2 + grace)` product as `continues`, so for absurd settings both wrap the same way and still agree. I deliberately mirror the expression instead of saturating only one side.

Beyond the two new methods and the extracted helper, some documentation needs touching. The class javadoc should say that streaks follow the same clock and that both their deadline and the remaining grace come from it. The `day` comment should point to `start` as its counterpart. The `continues` javadoc should mention the deadline method so readers find the instant form. Nothing about `read`, settings keys, defaults or warning texts changes, and the existing calls from the plugin keep their results.

Tests should pin down a few things. First, `nextOpen` is unchanged for the existing calendar and rolling cases, including a reset time inside the March DST gap in Berlin. Second, the rolling deadline equals `last + rollingMillis * (2 + grace)` and `continues` is true one millisecond before it and false at it. Third, the calendar deadline falls on the reset time of day `last + 2 + grace`. Fourth, there is no deadline for a record that never claimed or has streak 0. Fifth, the grace left counts down from `grace` to 0 across skipped days and reads -1 once `continues` is false, and it is clamped to `grace` when `now` is before the last claim.

@@ -17,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.time.zone.ZoneOffsetTransition;
 import java.util.Locale;
+import java.util.OptionalLong;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -30,6 +31,11 @@
  *
  * <p>{@code ROLLING}: the next claim opens {@code rolling-hours} after the
  * player's last claim.
+ *
+ * <p>Streaks follow the same clock. Besides asking whether a streak continues
+ * at a given moment, callers can ask for the instant it breaks and for how
+ * many grace days (or grace periods in rolling mode) are still unused, so a
+ * player can be warned before the streak is lost.
  */
 final class Period {
 
@@ -138,7 +144,10 @@
         return grace;
     }
 
-    /** The shared calendar: epoch days counted from the reset boundary. */
+    /**
+     * The shared calendar: epoch days counted from the reset boundary.
+     * {@link #start(long)} gives the first instant of such a day.
+     */
     long day(long millis) {
         // Shifting back by the reset time makes moments before the reset count to the previous
         // day: with reset 04:00, 03:00 on day N becomes 23:00 on day N - 1.
@@ -172,10 +181,18 @@
         if (mode == Mode.ROLLING) {
             return record.last() + rollingMillis;
         }
-        // The next day after the last claim's shifted day, at the reset time in the configured
-        // zone.
-        LocalDate nextDay = LocalDate.ofEpochDay(day(record.last()) + 1);
-        LocalDateTime boundary = LocalDateTime.of(nextDay, reset);
+        // The next day after the last claim's shifted day starts at the reset time in the
+        // configured zone.
+        return start(day(record.last()) + 1);
+    }
+
+    /**
+     * The first instant of the shifted day {@code epochDay}: that date at the
+     * reset time in the configured zone. When the reset time falls into a DST
+     * gap, the end of the gap is used.
+     */
+    long start(long epochDay) {
+        LocalDateTime boundary = LocalDateTime.of(LocalDate.ofEpochDay(epochDay), reset);
         ZoneOffsetTransition gap = zone.getRules().getTransition(boundary);
         // When that local time does not exist because of a daylight saving jump, getTransition
         // returns the gap and its instant is used.
@@ -190,7 +207,8 @@
      * Does the streak of {@code record} continue with a claim at {@code now}?
      * CALENDAR: the last claim must be at most one day plus the grace days
      * back. ROLLING: {@code now} must come before the last claim plus
-     * {@code 2 + grace} rolling periods.
+     * {@code 2 + grace} rolling periods. {@link #streakDeadline(DailyRecord)}
+     * gives the instant at which this first turns false.
      */
     boolean continues(DailyRecord record, long now) {
         if (!record.everClaimed() || record.streak() <= 0) {
@@ -203,4 +221,47 @@
         // day 12 gives 2 and breaks; grace 1 lets day 12 continue too.
         return day(now) - day(record.last()) <= 1 + grace;
     }
+
+    /**
+     * The instant at which the streak of {@code record} breaks if no claim is
+     * made before it, or empty when there is no streak to keep. ROLLING: the
+     * last claim plus {@code 2 + grace} rolling periods, the same bound
+     * {@link #continues(DailyRecord, long)} compares against. CALENDAR: the
+     * start of the shifted day {@code 2 + grace} days after the last claim's
+     * day; when the reset time falls into a DST gap, the end of the gap.
+     */
+    OptionalLong streakDeadline(DailyRecord record) {
+        if (!record.everClaimed() || record.streak() <= 0) {
+            return OptionalLong.empty();
+        }
+        if (mode == Mode.ROLLING) {
+            // Kept as the very expression continues uses, so both agree even for extreme settings.
+            return OptionalLong.of(record.last() + rollingMillis * (2 + grace));
+        }
+        // With grace 0 and a last claim on day 10, the streak breaks when day 12 starts.
+        return OptionalLong.of(start(day(record.last()) + 2 + grace));
+    }
+
+    /**
+     * How many grace days (CALENDAR) or grace periods (ROLLING) are still
+     * unused if the player claims at {@code now}: {@code grace} when no day or
+     * period has been skipped, down to 0 when the last one is in use. -1 when
+     * the streak does not continue at {@code now}.
+     */
+    int graceLeft(DailyRecord record, long now) {
+        if (!continues(record, now)) {
+            return -1;
+        }
+        long skipped;
+        if (mode == Mode.ROLLING) {
+            // Whole periods since the last claim, minus the one the claim itself may fall in.
+            skipped = (now - record.last()) / rollingMillis - 1;
+        } else {
+            // Days between the last claim's day and today, not counting either.
+            skipped = day(now) - day(record.last()) - 1;
+        }
+        // A claim in the same day or period, or a clock that went back, skipped nothing. Since
+        // continues holds, skipped never exceeds grace, so the result stays within 0..grace.
+        return (int) (grace - Math.max(0, skipped));
+    }
 }
